The payment way page always opens with nothing marked, so a caller that already knows which way the user wants cannot pass it on, and the user has to tap it again before continuing. Let newInstance optionally take the way to start with, numbered 1, 2 or 3 like currentSelect. That way should appear marked, be stored on the model and leave mSure enabled. If the page's view is rebuilt, the latest pick should be marked again, whether or not a starting way was given. Calling newInstance without a value, or with any other number, must still open an unmarked page.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to tell this page anything. The only places in these lines where a way gets marked are the three branches of the when in onClick, and they run only after a tap. Each branch does the same four things for its own way: it sets the selected icon, remembers the ImageView in currentCheckedView, writes 1, 2 or 3 to currentSelect and enables mSure. A page that should open with a known way needs exactly those four steps, but without a tap.

I want those steps in one private function that takes the number of the way, with both onClick and initView calling it. Repeating the marking code in initView would create a second copy of the mapping from number to check image, and the comment above the branches already warns that the stored number must match what the details page switches on. Once the mapping sits in one function, each branch shrinks to a single call with its number, and the else branch that only enables mSure stays as it is.

Calling onClick from initView with the matching check image is another option, and it needs less code. I decide against it because onClick is written for taps: its opening comment says that clicking the already selected way does nothing. When the view is rebuilt inside the same fragment instance, currentCheckedView still refers to an ImageView from the old view, so a simulated tap on the same way could be taken for a repeat and leave the new icon unmarked. A function that always marks the way it is given avoids that dependency.

The starting way belongs in the fragment's arguments, because newInstance already attaches a Bundle there and the platform keeps arguments when it recreates a fragment. That has a consequence: if the argument kept its first value, a rebuilt page would go back to the starting way and overwrite the user's later pick in currentSelect. So the shared function also writes the chosen number back into the arguments. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas replacing the Bundle through the arguments setter may not be.

Take newInstance(3) as an example. The present signature has no parameter, so that call does not compile, and the nearest thing, newInstance(), makes this page write nothing to currentSelect before a tap. With the new code, initView reads 3, puts the selected icon on mBankCardCheck, sets currentSelect to 3 and enables mSure, so the user can continue at once. If the user then picks way 1, currentSelect and the argument both become 1, and a rebuilt view marks way 1 rather than way 3.

Numbers outside the range need a defined result. For newInstance(7) the function returns before it touches an icon, the model or mSure, so the page opens unmarked. The default of 0 takes the same path, which means newInstance() still opens unmarked and does not store a 0 in currentSelect. What does differ for those callers is the rebuilt view: once the user has picked something, that pick is marked again. I use JvmOverloads so that any Java caller of the version without parameters keeps compiling too.

Order matters in initView. The preselection has to run after mDataViewModel is assigned, because the safe call on a null model would silently drop the number, so I place it last, after the mSure listener is set. The comment on currentCheckedView also has to change: it says the field is null until the first pick and that the first click has no icon to clear, and with a starting way the first click does have one.

A test should open the page with each of 1, 2 and 3 and check the marked image, currentSelect and the enabled state of mSure. It should also open it with no value and with 7, and check that currentSelect is left alone and no way is marked. The most valuable case starts with 3, picks way 1, recreates the fragment and expects only way 1 to be marked, since that fails if the argument does not follow the pick.

@@ -23,9 +23,17 @@
 
 class NewConfirmSelectPayWayFrag : BaseFrag<BasePresenter<*>>(), View.OnClickListener {
     companion object {
-        fun newInstance(): NewConfirmSelectPayWayFrag {
+        private const val ARG_PAY_WAY = "payWay"
+        
+        /**
+         * payWay is the way marked when the page opens, numbered like currentSelect (1, 2 or 3);
+         * any other value opens the page with nothing marked.
+         */
+        @JvmOverloads
+        fun newInstance(payWay: Int = 0): NewConfirmSelectPayWayFrag {
             val fragment = NewConfirmSelectPayWayFrag()
             val bundle = Bundle()
+            bundle.putInt(ARG_PAY_WAY, payWay)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,8 +45,8 @@
      */
     private var clickViews: Array<View>? = null
     /**
-     * The check image currently marked as selected; it is null until the first pick, so the first
-     * click has no icon to clear.
+     * The check image currently marked as selected; it is null until a way is preselected or
+     * picked, and until then a click has no icon to clear.
      */
     private var currentCheckedView: ImageView? = null
     private var mDataViewModel: ConfirmPaymentVM? = null
@@ -69,6 +77,26 @@
                 mDataViewModel?.changePage(1)
             }
         })
+        // Needs mDataViewModel, so it runs last.
+        selectPayWay(arguments?.getInt(ARG_PAY_WAY) ?: 0)
+    }
+    
+    /**
+     * Marks way 1, 2 or 3, stores it for the details page and enables mSure; other numbers are
+     * ignored. The argument follows the pick, so a rebuilt view marks the latest one again.
+     */
+    private fun selectPayWay(payWay: Int) {
+        val checkId = when (payWay) {
+            1 -> R.id.mWeCharCheck
+            2 -> R.id.mAliPayCheck
+            3 -> R.id.mBankCardCheck
+            else -> return
+        }
+        currentCheckedView = requireView().findViewById<ImageView>(checkId)
+        currentCheckedView?.setImageResource(R.mipmap.icon_payway_select)
+        mDataViewModel?.currentSelect = payWay
+        arguments?.putInt(ARG_PAY_WAY, payWay)
+        requireView().findViewById<BounceButton>(R.id.mSure).isEnabled = true
     }
     
     override fun onClick(v: View?) {
@@ -84,26 +112,9 @@
         when (v?.id) {
             // A way's label and its check image share one branch; the stored number must match the
             // numbers the details page switches on.
-            R.id.mWeChatStr, R.id.mWeCharCheck -> {
-                requireView().findViewById<ImageView>(R.id.mWeCharCheck).setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = requireView().findViewById<ImageView>(R.id.mWeCharCheck)
-                mDataViewModel?.currentSelect = 1
-                requireView().findViewById<BounceButton>(R.id.mSure).isEnabled = true
-            }
-            
-            R.id.mAliPayStr, R.id.mAliPayCheck -> {
-                requireView().findViewById<ImageView>(R.id.mAliPayCheck).setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = requireView().findViewById<ImageView>(R.id.mAliPayCheck)
-                mDataViewModel?.currentSelect = 2
-                requireView().findViewById<BounceButton>(R.id.mSure).isEnabled = true
-            }
-            
-            R.id.mBankCardStr, R.id.mBankCardCheck -> {
-                requireView().findViewById<ImageView>(R.id.mBankCardCheck).setImageResource(R.mipmap.icon_payway_select)
-                currentCheckedView = requireView().findViewById<ImageView>(R.id.mBankCardCheck)
-                mDataViewModel?.currentSelect = 3
-                requireView().findViewById<BounceButton>(R.id.mSure).isEnabled = true
-            }
+            R.id.mWeChatStr, R.id.mWeCharCheck -> selectPayWay(1)
+            R.id.mAliPayStr, R.id.mAliPayCheck -> selectPayWay(2)
+            R.id.mBankCardStr, R.id.mBankCardCheck -> selectPayWay(3)
             else -> {
                 requireView().findViewById<BounceButton>(R.id.mSure).isEnabled = true
             }
